The web sign-in screen is only checked on the success URL. Nothing pins down what happens when the page moves to an ordinary address that carries no reader id. If the screen finished or returned a result there, a half-done sign-in would be reported back as a bound card. I want a case showing that such a page leaves the screen open with no result set.

Today `webSignInReturnsTheReaderId` opens `Auth2WebActivity` with the opac URL, aid, name and auth type. It hands the page's `WebViewClient` one URL ending in `xysuccess?userId=6100054321`. It then checks that the screen finishes with `RESULT_OK` and the `userId` and `aid` extras. That covers the happy path only. A real sign-in moves through several ordinary pages first, and the screen must let those pass without finishing. No test asserts this, so a looser success check, such as one that treats any URL as done, would go unnoticed.

The request handed to `shouldOverrideUrlLoading` is an anonymous `WebResourceRequest` written inline in that one test. A second case needs the same plain top-frame GET with a different URL. I am moving that anonymous class into a small static helper that takes the `Uri`, and the existing test will call it. This beats copying the six stub methods into another test. The helper keeps the answers it already gives: main frame, no redirect, gesture, GET, null headers. The comment about what the return value means stays with the existing assertion. Only the part about the other answers moves to the helper's doc comment.

For the new case I reuse the login address the screen was opened with, `https://opac.library.example/login`. Following a link back to it is a plausible step in a sign-in, and it adds no new host. I deliberately do not assert the boolean that `shouldOverrideUrlLoading` returns for it. Whether the screen lets the WebView load the page or loads it itself is an internal choice, and either answer is fine. What matters to the caller is the visible outcome: `isFinishing()` stays false and the result code is still `RESULT_CANCELED`, the default when nothing was set. That needs `assertFalse`, so the static import joins the other assertion imports.

Compare the two inputs. With `https://opac.library.example/xysuccess?userId=6100054321`, the existing test expects true, a finishing activity, `RESULT_OK` and `userId` "6100054321". Those expectations are unchanged, and only the way the request is built differs. With `https://opac.library.example/login` the new test expects no finish and `RESULT_CANCELED`. If the success detection ever matched that URL, both new assertions would fail, which is the regression this guards against.

The new test starts from `AppDriver.launchHome()` as the existing one does, so there is an activity to open the web screen from. Both tests call `StubServer.reset()` through `setUp`, and neither touches the server. No other test uses the web client, and the card-binding tests stay as they are.

@@ -10,6 +10,7 @@
 package com.obrador.xinyulib.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,18 @@
         d.await(() -> d.top() instanceof BBindAty, 5);
     }
 
+    /** A plain top-frame GET of the given URL, as the web screen's WebViewClient would be handed it. */
+    private static WebResourceRequest pageRequest(Uri url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
     @Test
     public void bindALibraryCardFromTheAccountPage() {
         AppDriver d = bindScreen("left1");
@@ -131,20 +144,26 @@
         assertTrue(d.texts().contains("杭州市图书馆"));
         WebView view = web.findViewById(R.id.webView);
         Uri done = Uri.parse("https://opac.library.example/xysuccess?userId=6100054321");
-        // Only getUrl matters to the check; the other answers describe a plain top-frame GET. True
-        // means the screen handled the URL itself.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
-            public Uri getUrl() { return done; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }));
+        // Only the URL matters to the check. True means the screen handled the URL itself.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pageRequest(done)));
         assertTrue(web.isFinishing());
         // The reader id from the URL and the aid extra both come back in the result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals("6100054321", shadowOf(web).getResultIntent().getStringExtra("userId"));
         assertEquals("61", shadowOf(web).getResultIntent().getStringExtra("aid"));
     }
+
+    @Test
+    public void webSignInKeepsBrowsingOrdinaryPages() {
+        AppDriver d = AppDriver.launchHome();
+        d.open(new Intent(d.top(), Auth2WebActivity.class).putExtra("opacUrl", "https://opac.library.example/login")
+                .putExtra("aid", "61").putExtra("name", "杭州市图书馆").putExtra("authType", 101));
+        Activity web = d.top();
+        WebView view = web.findViewById(R.id.webView);
+        // A page on the way to sign-in carries no reader id; whether the screen loads it itself is
+        // its own choice, but it must stay open and set no result.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pageRequest(Uri.parse("https://opac.library.example/login")));
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
 }
